The resize dialog can hand back an option number that does not match any entry in the resolutions list. A negative number is still stored as the current choice, and a number past the end crashes the player screen. Such selections should be ignored, keeping the previous choice.

In showVideoResolutionsList the click listener stores the index in resolutionIndex before checking it. Indexes 0 and 1 switch the resize mode. Anything above 1 goes straight to resolutionsList.get(index). A negative index matches none of the branches, but it is still written to resolutionIndex, and the next dialog is then built with that bad value as its selection. An index at or beyond the list's size throws IndexOutOfBoundsException inside the listener. By then resolutionIndex already holds the bad value, and the exception escapes on the main thread. Say the list has five entries and index 5 comes back. Today that crashes. With index -1, today the layout stays the same but resolutionIndex becomes -1.

I want the listener to check the index against the list before it does anything. The bounds have to come from the list itself, because the comment says option indexes line up with Utils.getResolutionsList(), entries 0 and 1 included. So the check is 0 <= index < resolutionsList.size(). I move the list lookup ahead of the assignment to resolutionIndex, then return early when the index is out of range. That way resolutionIndex only ever holds a valid choice and the view is left alone. I could catch the exception or clamp the index to the last entry instead. Clamping would apply a ratio the user never picked. Catching would still leave the bad value stored. An early return is the simplest fix and keeps the previous layout.

With the check in place, index 5 on a five-entry list and index -1 both return at once. resolutionIndex keeps its old value, and neither setAspectRatio nor setResizeMode runs. Valid indexes behave exactly as before: 0 gives fill, 1 gives fit, and 2 and up look up the ratio string, with unmatched strings still falling back to 3/2f. The branch comment claims a negative index is still stored in resolutionIndex, which will no longer be true, so I correct it. The else-if (index>1) condition stays as it is.

A test should drive the listener with -1, with size(), and with a valid index. It should check that only the valid one changes resolutionIndex and the aspect ratio, and that nothing throws.

@@ -459,10 +459,14 @@
         // The current choice is passed in so the dialog can show which option is selected.
         VideoResolutionListDlg playerResolutionDlg = new VideoResolutionListDlg(getContext(),resolutionIndex);
         playerResolutionDlg.setOnItemClickListener(index -> {
+            // Option indexes line up with this list. Indexes 0 and 1 only switch the resize mode,
+            // and higher indexes look up a ratio string. An index outside the list is ignored, so
+            // the previous choice and layout stay in place.
+            List<String> resolutionsList= Utils.getResolutionsList();
+            if (index < 0 || index >= resolutionsList.size()) {
+                return;
+            }
             resolutionIndex = index;
-            // Option indexes line up with this list. Indexes 0 and 1 only switch the resize mode,
-            // and higher indexes look up a ratio string.
-            List<String> resolutionsList= Utils.getResolutionsList();
             if(index==0){
                 // Clearing the fixed ratio lets FILL stretch the video over the whole view.
                 setAspectRatio(0);
@@ -474,8 +478,7 @@
             }
             else if (index>1){
                 // For example "4:3" gives 4/3f, about 1.333. Any string not matched below falls
-                // back to 3:2, which is 1.5. A negative index matches no branch and changes
-                // nothing, though it is still stored in resolutionIndex.
+                // back to 3:2, which is 1.5. The index is already known to lie inside the list.
                 String resolutionRatio= resolutionsList.get(index);
                 if("16:9".equals(resolutionRatio)){
                     setAspectRatio(16/9f);
